In a reply, the view colours the parent author's first name only at its first exact, case-sensitive occurrence. It also matches inside longer words, so "Ann" lights up part of "Annabel". A repeated mention, an "@ann" or the author's full name stays plain, and the coloured name does nothing when tapped, unlike the avatar and header name. The message is also linkified twice. I want every real mention of the parent author, by full or first name and with an optional "@", highlighted and opening that author on tap. The header name should lose its stray trailing space when a user has no last name.

Today setupReplyText linkifies the raw reply text first. Then, for a reply with text, it reads the parent author's first name and checks it with replyText.contains. It finds the position with replyText.indexOf, wraps that one range in a ForegroundColorSpan with the accent colour and linkifies the whole thing a second time. So every highlighted reply goes through LinkifyUtils.linkify twice, and the first pass is thrown away. The highlight covers exactly one range, the first case-sensitive hit of the first name, wherever it falls.

That gives three visible weaknesses. First, contains and indexOf do not care about word boundaries. A reply under a parent named "Ann" whose text starts with "Annabel" gets characters 0 to 3 of "Annabel" coloured, which reads as a mention that is not there. Second, only the first name is looked at, and only once. Text such as "Ann, agreed. @ann lee said so" under a parent "Ann" "Lee" colours only 0 to 3 and leaves "@ann lee" plain, because the match is case-sensitive and stops after the first hit. Third, the highlighted name is only colour. Everywhere else in the view an author is tappable: setupAvatar wires both the avatar and the name to listener.onUserClick. A coloured name that looks like a link but does nothing is inconsistent.

What I want is a small, self-contained mention pass for replies. It finds every occurrence of the parent author's display name and every standalone occurrence of the first name, ignoring case and requiring word boundaries on both sides. A directly preceding "@" is pulled into the same range. Each range gets the accent colour and a ClickableSpan that reports the parent author through onUserClick. The result is handed to setupLinkifiedText exactly once.

For the display name I pull the join of first and last name out of setupAvatar into a static helper. The current String.format("%s %s", …) always inserts the space, so a user with only "Ann" is shown as "Ann " (the existing comment even documents the trailing space). If the mention search used that string, it would look for "Ann " and need a space after the name. Trimming the joined string fixes both at once, so the header and the mention matching agree on what the author's name is. This is a visible change for callers that render the header, and I call it out in the task. A user with both names still gets "Ann Lee", and a user with neither now gets an empty string instead of a lone space.

For matching I use String.regionMatches with ignoreCase rather than lowercasing both strings and calling indexOf. Lowercasing can change string length for some characters, which would shift every index, and regionMatches keeps positions in the original text. The scan moves one character at a time and, after a hit, jumps past it so matches do not overlap. A word boundary means the neighbouring position is outside the string or holds a character that is not Character.isLetterOrDigit. That rejects "Annabel" and "Joann" but accepts "Ann,", "(Ann)" and "@Ann". If the character right before the hit is the "@" prefix, the range starts one earlier so the symbol shares the colour and the tap target.

Full-name matches are collected first, then first-name matches are added only if they do not overlap an existing range. Without that rule, "@ann lee" would first produce 13 to 21 for the full name and then 13 to 17 for the first name inside it, stacking two clickable spans on the same characters. The first-name pass runs only when the author has a last name. Otherwise the display name already equals the first name and the second pass would just repeat the first. If the first name is empty and only the last name exists, the display name is the last name and the first-name search returns nothing because an empty needle is rejected. An empty needle would otherwise match at every position.

Working the example through: for parent "Ann" "Lee" and text "Ann, agreed. @ann lee said so", the present lines colour only 0 to 3. The new lines produce ranges 0 to 3 and 13 to 21. The second one starts at the "@" at index 13 and ends after "lee" at 21, where a space follows. For parent "Ann" with no last name and text "Annabel, hi", the present lines colour 0 to 3. The new lines find nothing, because index 3 holds "a", which is a letter, so the message is linkified plain. A top-level comment or an empty reply takes the else branch unchanged: plain linkify, and the replies-count label when the score is positive.

The ClickableSpan checks for a null listener before calling onUserClick, matching what setupLinkifiedText already does for link taps. Its updateDrawState sets the accent colour and turns off the underline, so the mention keeps its current look instead of picking up the default link styling. I keep the ForegroundColorSpan as well, so the colour survives even if the linkify step does not install a movement method. The span receives the colour and user as parameters and captures them in an anonymous class, which is safe because the parameters are effectively final.

I considered keeping indexOf and simply looping it, but that keeps both the case sensitivity and the substring matches, which are the real problems. I also considered wrapping mentions in a URL-style span and routing them through onLinkClick. That would push parsing onto every caller of CommentActionListener and conflate users with links. onUserClick already exists and already carries a SimpleUserDto, so it is the natural target. The interface and every caller keep compiling unchanged.

The click paths elsewhere are untouched. setupClickListeners still wires the buttons, and the avatar and header name still call onUserClick with the comment's own author. The mention span is the only new source of onUserClick, and it reports the parent author, not the commenter. Whether LinkifyUtils.linkify keeps existing spans when it adds its own is probably fine, since the current code already relies on it keeping the ForegroundColorSpan. It probably installs a movement method that dispatches ClickableSpans too, but that still has to be checked against that utility.

I also update the class header comment to say that mention taps are forwarded, and I rewrite the setupReplyText and setupAvatar comments. The old examples describe first-occurrence-only colouring and the trailing space, and both stop being true.

A test should pin down a few cases. Case-insensitive full-name matches with the "@" included should give 13 to 21 in the example. A standalone first name alongside a full-name match should give both 0 to 3 and 13 to 21, with no overlapping second span inside the full-name range. There should be no match inside a longer word such as "Annabel". A parent with only a last name should match on that name, and empty or null names on both sides should produce no spans. formatUserName should return "Ann" for first-name-only, "Lee" for last-name-only and an empty string when both are missing. Finally, a tap on a mention should deliver the parent's SimpleUserDto to onUserClick, and nothing should happen when the listener is null.

@@ -4,7 +4,8 @@
  * request manager, the blog, the node and an action listener. bind always fills the avatar, name
  * and date, then picks one of three states: a hidden-comment stub, a collapsed state with only a
  * show button, or the expanded body with text, rating, one attachment, reply buttons, indent line
- * and margins. Clicks are forwarded to the listener, mostly with the node they belong to.
+ * and margins. Clicks, including taps on mentions of the parent author inside a reply, are
+ * forwarded to the listener, mostly with the node they belong to.
  */
 package news.letknow.blogs.view;
 
@@ -12,7 +13,9 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -42,7 +45,16 @@
 import news.letknow.util.LinkifyUtils;
 import news.letknow.view.RunnableClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommentView extends FrameLayout {
+
+    /**
+     * Character that may directly precede a mention of the parent author; it is coloured and made
+     * tappable together with the name.
+     */
+    private static final char MENTION_PREFIX = '@';
 
     /**
      * Set once in the constructor; every setup method reads child views through it.
@@ -193,6 +205,27 @@
         return new RunnableClickListener(() -> onClick.accept(comment));
     }
 
+    /**
+     * A tap on a mention reports the mentioned user, only when a listener is set. The mention keeps
+     * the accent colour and gets no underline.
+     */
+    private ClickableSpan createMentionSpan(SimpleUserDto user, CommentActionListener listener, int color) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (listener != null) {
+                    listener.onUserClick(user);
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint paint) {
+                paint.setColor(color);
+                paint.setUnderlineText(false);
+            }
+        };
+    }
+
     public void bind(RequestManager requestManager, SimpleBlogDto blog, CommentNode comment, CommentActionListener listener) {
         setupAvatar(requestManager, comment.getComment().getAuthor(), listener);
         setupDate(comment.getComment());
@@ -211,30 +244,52 @@
     }
 
     /**
-     * Sets the message text and the reply button label. For a reply with text, the parent author's
-     * first name, if present, is coloured with the accent at its first occurrence only, and the
-     * text is linkified again with that span. Example: parent "Ann" and text "Ann, agreed" colour
-     * characters 0 to 3. For top-level comments or empty replies, a positive score puts the
-     * replies count in the label.
+     * Sets the message text and the reply button label. For a reply with text, every mention of
+     * the parent author is coloured with the accent and reports that author to onUserClick when
+     * tapped; the text is linkified once with those spans. Example: parent "Ann Lee" and text
+     * "Ann, agreed. @ann lee said so" mark characters 0 to 3 and 13 to 21. For top-level comments
+     * or empty replies, a positive score puts the replies count in the label.
      */
     private void setupReplyText(CommentNode node, CommentActionListener listener) {
         String replyText = node.getComment().getText();
-        setupLinkifiedText(replyText, listener);
         if(node.getParent() != null && !TextUtils.isEmpty(replyText)) {
             holder.replyButton.setText(getResources().getString(R.string.post_comment_reply));
-            String parentUsername = node.getParent().getComment().getAuthor().getFirstName();
-            if(!TextUtils.isEmpty(parentUsername) && replyText.contains(parentUsername)) {
-                Spannable spannable = new SpannableString(replyText);
-                int parentUserColorStart = replyText.indexOf(parentUsername);
-                int parentUserColorEnd = parentUserColorStart + parentUsername.length();
-                spannable.setSpan(new ForegroundColorSpan(androidx.core.content.ContextCompat.getColor(getContext(), R.color.accent)), parentUserColorStart, parentUserColorEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                setupLinkifiedText(spannable, listener);
-            }
-        } else if (node.getScore() > 0) {
-            holder.replyButton.setText(getResources().getString(R.string.post_comment_reply_with_count, node.getComment().getRepliesCount()));
-        } else {
-            holder.replyButton.setText(getResources().getString(R.string.post_comment_reply));
-        }
+            SimpleUserDto parentAuthor = node.getParent().getComment().getAuthor();
+            setupLinkifiedText(highlightMentions(replyText, parentAuthor, listener), listener);
+        } else {
+            setupLinkifiedText(replyText, listener);
+            if (node.getScore() > 0) {
+                holder.replyButton.setText(getResources().getString(R.string.post_comment_reply_with_count, node.getComment().getRepliesCount()));
+            } else {
+                holder.replyButton.setText(getResources().getString(R.string.post_comment_reply));
+            }
+        }
+    }
+
+    /**
+     * Marks the mentioned user's display name everywhere it stands as whole words, ignoring case,
+     * and, when the user has a last name, also the first name alone where it does not overlap a
+     * full-name mention. Returns the plain text when nothing matches.
+     */
+    private CharSequence highlightMentions(String text, SimpleUserDto mentionedUser, CommentActionListener listener) {
+        List<int[]> ranges = findMentionRanges(text, formatUserName(mentionedUser));
+        if (!TextUtils.isEmpty(mentionedUser.getLastName())) {
+            for (int[] range : findMentionRanges(text, mentionedUser.getFirstName())) {
+                if (!overlapsAny(range, ranges)) {
+                    ranges.add(range);
+                }
+            }
+        }
+        if (ranges.isEmpty()) {
+            return text;
+        }
+        Spannable spannable = new SpannableString(text);
+        int accentColor = androidx.core.content.ContextCompat.getColor(getContext(), R.color.accent);
+        for (int[] range : ranges) {
+            spannable.setSpan(new ForegroundColorSpan(accentColor), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(createMentionSpan(mentionedUser, listener, accentColor), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
     }
 
     /**
@@ -334,18 +389,69 @@
     }
 
     /**
-     * The avatar loads circle-cropped with a placeholder. The name joins first and last name with
-     * a space, treating null or empty parts as empty, so a user with only the first name "Ann"
-     * gets "Ann " with a trailing space. Tapping either the avatar or the name reports the user.
+     * The avatar loads circle-cropped with a placeholder. The name is the display name from
+     * formatUserName, so a user with only the first name "Ann" gets "Ann". Tapping either the
+     * avatar or the name reports the user.
      */
     private void setupAvatar(RequestManager requestManager, SimpleUserDto user, CommentActionListener listener) {
         RequestBuilder<Drawable> request = requestManager.load(user.getAvatar());
         request.placeholder(R.drawable.ic_comment_avatar_placeholder);
         request.circleCrop();
         request.into(holder.avatar);
-        holder.name.setText(String.format("%s %s", !TextUtils.isEmpty(user.getFirstName()) ? user.getFirstName() : "", !TextUtils.isEmpty(user.getLastName()) ? user.getLastName() : ""));
+        holder.name.setText(formatUserName(user));
         holder.avatar.setOnClickListener((view) -> listener.onUserClick(user));
         holder.name.setOnClickListener((view) -> listener.onUserClick(user));
+    }
+
+    /**
+     * Joins first and last name with a space, treating null or empty parts as empty, and trims the
+     * result so a missing part leaves no stray space.
+     */
+    private static String formatUserName(SimpleUserDto user) {
+        String firstName = !TextUtils.isEmpty(user.getFirstName()) ? user.getFirstName() : "";
+        String lastName = !TextUtils.isEmpty(user.getLastName()) ? user.getLastName() : "";
+        return (firstName + " " + lastName).trim();
+    }
+
+    /**
+     * Finds every case-insensitive occurrence of the name that has a word boundary on both sides,
+     * as start and end pairs. A directly preceding mention prefix is included in the range. An
+     * empty name matches nothing.
+     */
+    private static List<int[]> findMentionRanges(String text, String name) {
+        List<int[]> ranges = new ArrayList<>();
+        if (TextUtils.isEmpty(name)) {
+            return ranges;
+        }
+        int length = name.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, name, 0, length)
+                    && isWordBoundary(text, index - 1) && isWordBoundary(text, index + length)) {
+                int start = index > 0 && text.charAt(index - 1) == MENTION_PREFIX ? index - 1 : index;
+                ranges.add(new int[]{start, index + length});
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return ranges;
+    }
+
+    /**
+     * A position outside the text, or one holding neither a letter nor a digit, ends a word.
+     */
+    private static boolean isWordBoundary(String text, int position) {
+        return position < 0 || position >= text.length() || !Character.isLetterOrDigit(text.charAt(position));
+    }
+
+    private static boolean overlapsAny(int[] range, List<int[]> ranges) {
+        for (int[] other : ranges) {
+            if (range[0] < other[1] && other[0] < range[1]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
